The message input dialog loses track of whether the emoji panel or the keyboard is open. After a user opens the panel with the emoji icon and returns to the keyboard, the next tap on the icon can do nothing visible. A dialog that opens on the panel can leave the panel up when the user taps the text field, or open on the keyboard if the field gains focus early. The window also asks for the keyboard whenever it gains focus, even over an open panel. Switching should be consistent from every entry point, so that one tap always has one predictable result.

The dialog has two input modes, the soft keyboard and the emoji panel, and three pieces of code that switch between them: the step posted from onViewCreated, the focus listener on etMsgSend, and the click listener on ivChatEmoji. Each one carries its own copy of the switching sequence, and the copies differ. The shared state is isShowEmojiPanel, which each place writes in its own way: from an argument, as a plain false, or by negation.

The clearest fault is in the icon's click listener. When the panel is open, it calls KeyboardUtils.showSoftInput(etMsgSend), hides the fragment, sets emojiIcon and finally negates the flag. A field has to hold focus to receive the keyboard, and the same listener cleared that focus when it opened the panel. So showSoftInput probably requests focus on etMsgSend, which fires the focus listener while the flag is still true. That listener sets the flag to false, and the negation then turns it back to true.

Take a dialog that opens with the keyboard, with a non-empty emojiList and the flag at false. Tap one on the icon opens the panel and leaves the flag at true. Tap two brings the keyboard back, but the focus listener writes false and the negation writes true. Tap three therefore takes the keyboard branch again. The field already has focus, so the listener stays quiet, the flag becomes false and nothing visible changes. Only tap four opens the panel.

With absolute values instead of a negation, the same taps behave as expected. Tap one sets the flag to true once the panel is up. Tap two sets it to false before the keyboard is requested, so the focus listener finds nothing to do, and the flag is still false at the end. Tap three then opens the panel. The result no longer depends on whether showSoftInput moves focus synchronously, later or not at all, which matters because I am inferring that helper's behaviour.

The second fault is in the opening path. With SHOW_EMOJI set to true and a list of, say, three emojis, the posted step hides the keyboard, shows the fragment and sets keyboardIcon, but it never clears focus. The click listener does clear it, and its comment explains why: a later tap on the field has to fire the focus listener. If etMsgSend already holds focus when the posted step runs, tapping it causes no focus change, so the panel stays open while the keyboard comes up.

The opening path also has an ordering problem. The flag becomes true in onViewCreated, before the posted step has shown anything. If the field gains focus in between, the focus listener sees hasFocus and a true flag, and sets the flag to false. The posted step then reads false and opens the keyboard, so the SHOW_EMOJI request is lost. Keeping the requested mode in a local value, and leaving the flag at false until the panel is really shown, separates what the caller asked for from what is currently open.

The same early write goes wrong when the emoji list is empty. With SHOW_EMOJI true and no emojis, the else branch opens the keyboard and hides the icon, yet it does not reset the flag. Unless a focus change happens to clear it, the flag says the panel is open when it is not. That is harmless while the icon is GONE, but it would cost a tap if a subclass made the icon visible later. Going through the common keyboard switch leaves the flag at false in this case too.

The last mismatch is the window's soft input mode. It is set once to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard every time the dialog window gains focus. That suits keyboard mode, but it works against an open panel, for example when the user leaves the app and comes back. The mode has to follow the panel: SOFT_INPUT_STATE_ALWAYS_HIDDEN while emojis are shown, and the present value otherwise. A dialog asked to open on emojis should start with the hidden state, so the keyboard is not requested first.

I considered repairing each place separately, by replacing the negation, adding a clearFocus call to the posted step and touching the window mode in three spots. That would be shorter, but it keeps three sequences that have to agree, and their disagreement is the cause here. I prefer one private function for entering the panel, one for switching to the keyboard, and a smaller one for leaving the panel. The smaller one exists because the focus listener must close the panel without asking for the keyboard, which the user's own tap already brings up.

The order inside the two switches needs care. When entering the panel, the flag has to become true last, after clearFocus. On some Android versions, clearing focus can hand it straight back to the first focusable view, which may be this same field. If the flag were already true, the focus listener would close the panel at the moment it opens. When returning to the keyboard, the rule is reversed: the flag has to become false before showSoftInput, so the focus change it may cause is ignored.

The posted step stays posted, and it still reads emojiList when it runs rather than earlier, so a list that arrives in between still counts. The icon's visibility follows the same rule as now: VISIBLE when the list has entries, GONE when it is null or empty. Since both branches apply that one rule, it can sit after the choice of mode. If the list turns out to be empty after SHOW_EMOJI chose the hidden window mode, the keyboard switch puts the visible mode back.

For callers, the SHOW_EMOJI key and its default of false keep their meaning. The switching helpers are private, so they add nothing that subclasses must implement. MessageSendFragment extends this class and overrides init and getTextWatcher, and neither signature is affected. initEmojiView stays open and keeps its click listener. One difference is deliberate: a dialog opened on emojis no longer leaves the field focused, so no cursor shows there until the user taps it, which matches what the icon already does.

Tests should pin down sequences rather than single calls. Starting on the keyboard with a non-empty list, three taps on the icon should give panel, keyboard, panel, with keyboardIcon, emojiIcon and keyboardIcon in turn. Starting with SHOW_EMOJI true, a tap on the field should close the panel and restore emojiIcon. A further case should give etMsgSend focus before the posted step runs and check that the panel still opens.

Two more checks cover the edges. With SHOW_EMOJI true and an empty list, the keyboard should be requested, the icon should be GONE and the window mode should end as SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the panel open, the mode should be SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it should change back on both ways out, the icon and the field. Focus behaviour differs between touch mode and key navigation, so the tap sequence is also worth trying by hand on an older and a recent Android version.

@@ -3,8 +3,10 @@
  * keyboard and an emoji panel. Subclasses supply the views, the icons, the emoji list and a text
  * watcher. onViewCreated wires the send button, the text field and the emoji toggle in that order.
  * It then posts a step that opens either the keyboard or the panel, based on the SHOW_EMOJI
- * argument. All listeners share the isShowEmojiPanel flag. A message reaches the owner only
- * through the Callback, and the dialog is dismissed after each send.
+ * argument. The posted step and all listeners change the input mode only through
+ * switchToEmojiPanel, switchToKeyboard and leaveEmojiPanel. These keep the panel, the toggle icon,
+ * the window's soft input mode and the isShowEmojiPanel flag in step. A message reaches the owner
+ * only through the Callback, and the dialog is dismissed after each send.
  */
 package com.baijiayun.livebase.widgets
 
@@ -52,6 +54,12 @@
      * on the first show.
      */
     private var emojiFragment: EmojiFragment? = null
+
+    /**
+     * True only while the emoji panel is the current input mode. It describes what is open now, not
+     * what SHOW_EMOJI asked for. Only the switching functions below change it after the view is set
+     * up.
+     */
     private var isShowEmojiPanel = false
 
     /**
@@ -90,36 +98,28 @@
             it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.let {
-            // This asks for the keyboard to open whenever the dialog window gets focus.
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+        // If there are no arguments or no SHOW_EMOJI key, the dialog opens with the keyboard.
+        val openWithEmoji = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
+        applySoftInputMode(openWithEmoji)
         hideTitleBar()
         contentBackgroundColor(Color.TRANSPARENT)
         initSendTextView()
         initEditText()
         initEmojiView()
-        // If there are no arguments or no SHOW_EMOJI key, the dialog opens with the keyboard.
-        isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
+        // No panel is open yet. The flag stays false until the posted step shows one, so a focus
+        // change in between cannot cancel the SHOW_EMOJI request.
+        isShowEmojiPanel = false
         // This step is posted so it runs after the current pass finishes. Example: if SHOW_EMOJI
         // is true but emojiList is empty, the else branch runs, the keyboard opens and the emoji
         // icon is GONE.
         view.post {
-            if (isShowEmojiPanel && emojiList?.isNotEmpty() == true) {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                ivChatEmoji.setImageDrawable(keyboardIcon)
-                ivChatEmoji.visibility = View.VISIBLE
+            val hasEmoji = emojiList?.isNotEmpty() == true
+            if (openWithEmoji && hasEmoji) {
+                switchToEmojiPanel()
             } else {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(emojiIcon)
-                if (emojiList?.isNotEmpty() == true) {
-                    ivChatEmoji.visibility = View.VISIBLE
-                } else {
-                    ivChatEmoji.visibility = View.GONE
-                }
-            }
+                switchToKeyboard()
+            }
+            ivChatEmoji.visibility = if (hasEmoji) View.VISIBLE else View.GONE
         }
     }
 
@@ -179,9 +179,9 @@
 
         etMsgSend.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && isShowEmojiPanel) {
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(emojiIcon)
-                isShowEmojiPanel = false
+                // The tap that gave the field focus also opens the keyboard, so only the panel has
+                // to be closed here.
+                leaveEmojiPanel()
             }
         }
     }
@@ -189,22 +189,63 @@
     open fun initEmojiView() {
         ivChatEmoji.setOnClickListener {
             if (isShowEmojiPanel) {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                ivChatEmoji.setImageDrawable(emojiIcon)
+                switchToKeyboard()
             } else {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                ivChatEmoji.setImageDrawable(keyboardIcon)
-
-                // Clearing focus lets a later tap on the field fire the focus listener again and
-                // close the panel.
-                etMsgSend.clearFocus()
-            }
-            // The flag is flipped after both branches, so it always matches the panel that was
-            // just shown or hidden.
-            isShowEmojiPanel = isShowEmojiPanel.not()
-        }
+                switchToEmojiPanel()
+            }
+        }
+    }
+
+    /**
+     * Replaces the keyboard with the emoji panel.
+     */
+    private fun switchToEmojiPanel() {
+        applySoftInputMode(true)
+        KeyboardUtils.hideSoftInput(etMsgSend)
+        showEmojiFragment()
+        ivChatEmoji.setImageDrawable(keyboardIcon)
+
+        // Clearing focus lets a later tap on the field fire the focus listener again and close the
+        // panel.
+        etMsgSend.clearFocus()
+        // The flag is set last because clearFocus may hand focus straight back to the field, and
+        // the focus listener must not close the panel then.
+        isShowEmojiPanel = true
+    }
+
+    /**
+     * Closes the emoji panel, if it is open, and asks for the keyboard.
+     */
+    private fun switchToKeyboard() {
+        // The flag is reset first so the focus listener ignores a focus change caused by
+        // showSoftInput.
+        isShowEmojiPanel = false
+        KeyboardUtils.showSoftInput(etMsgSend)
+        leaveEmojiPanel()
+    }
+
+    /**
+     * Closes the emoji panel without asking for the keyboard.
+     */
+    private fun leaveEmojiPanel() {
+        isShowEmojiPanel = false
+        applySoftInputMode(false)
+        hideEmojiFragment()
+        ivChatEmoji.setImageDrawable(emojiIcon)
+    }
+
+    /**
+     * Decides what happens to the keyboard whenever the dialog window gets focus. It stays hidden
+     * in emoji mode and opens otherwise.
+     */
+    private fun applySoftInputMode(emojiMode: Boolean) {
+        dialog?.window?.setSoftInputMode(
+            if (emojiMode) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            }
+        )
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {}
